Observers can follow whether a user is signed in, but not what that user may see. When a re-verification stores a different access level or tier, the signed-in state stays the same, so a screen opened earlier keeps showing content for the old level until it happens to ask again. Let observers follow the user's access: the current value on subscribing, then a new one whenever a sign-in, sign-out or re-verification changes it. Also let them follow only the all-access answer or only the signed-in-and-not-basic answer. Existing signed-in state and error notifications must keep working as they do.

The only state stream here is signedState, a Boolean fed by signedStateRelay. It answers whether somebody is signed in. It cannot say that the same person now has a different access level, because a change from BASIC to ALL_ACCESS leaves the Boolean at true.

That change can happen while the app is running. In verifyAuthorization, a response that passes the expiry test goes to accountManager.updateAccount, then lastLoginUpdateDate is written and the chain yields true. The true does not say that the stored account now differs, and the chain yields it after an error as well. The lifecycle listener calls isUserAuthorizationValid(), so this probably happens on returning to the app, with screens already built.

Callers ask for access once and act on the answer. The categories view model passes isSignedInNotBasicUser() to its sort, and the chat tracker tests isAllAccessUser(). Those questions are fine at the moment of asking, but nothing tells the caller when to ask again. So I want a stream for the whole access picture, plus one for each of these two questions.

The simplest idea is to push another true through signedStateRelay after updateAccount. I reject it, because subscribers probably read true as a completed sign-in and may navigate or refresh on it. A separate stream leaves signedState with the values it has now, and code that doesn't care about access levels is unaffected.

The value I publish is a small data class, UserAccess, with the signed-in flag, the access level, the tier, and the all-access and not-basic answers. The last two are filled by calling isAllAccessUser() and isSignedInNotBasicUser() instead of restating their rules. An observer therefore cannot reach a different verdict from code that calls those functions directly. Being a data class, it also gives distinctUntilChanged() the equality it needs.

I considered a relay that stores the latest UserAccess and replays it. The trouble is ordering: two threads could each read the account and then publish in the opposite order, leaving the older value in the relay. Instead, userAccessChangedRelay carries only Unit, a mark that the account may have changed. Each subscription reads the account after it receives a mark, so the last mark always leads to a read of what is stored by then.

A new subscriber must also get the current value. The init block shows the weakness of a plain PublishRelay here, since the value it accepts during construction can hardly reach anyone. I merge the relay with Observable.just(Unit), with the relay as the first source. The subscription to the relay is in place before the initial read, so a change that lands in between still causes a second read. With startWith the order would be reversed, and such a change could be missed.

The marks can come from different threads: a sign-in and a re-verification need not finish on the same one. A PublishRelay expects its accept calls not to overlap, so I wrap it with toSerialized(), which needs the Relay import from the library already in use. Values then arrive on whatever thread made the mark. The KDoc should tell observers to use observeOn before touching views.

Three places need a mark. In signIn it belongs after createAccount and the timestamp, in verifyAuthorization after updateAccount and the timestamp, and in signUserOut inside the completion callback. In the callback I mark the access change before signedStateRelay.accept(false), which matches sign-in, where the account is stored before success() is probably called. The false still goes out from the same callback.

The marks in signIn and verifyAuthorization sit inside map blocks, where an escaping exception would travel down the Rx chain and could make a sign-in that has already stored its account look failed. The private helper notifyUserAccessChanged() therefore catches the exception, logs it and prints the stack trace, so one bad observer cannot spoil the sign-in result. It also means that the false in signUserOut is always reached after the mark.

Take a signed-in user stored as BASIC, with a re-verification that brings ALL_ACCESS. Under the present lines the chain yields true, signedState emits nothing, and an open screen learns nothing. Under the new lines a userAccess subscriber first receives accessLevel BASIC with isSignedInNotBasic false, then accessLevel ALL_ACCESS with isSignedInNotBasic true. signedInNotBasicState emits false and then true. signedState is still silent.

Now take a re-verification that returns the same BASIC level and tier. The account is updated and the mark is sent, but the second read equals the first, so distinctUntilChanged() drops it and the subscriber has seen exactly one value. If only the tier changes, userAccess emits, while allAccessState emits only when the all-access answer differs. That is why the two Boolean streams apply their own distinctUntilChanged() after mapping.

Two limits are worth stating. An account changed without going through this class sends no mark, so an existing subscriber hears of it only at the next mark, although a new subscriber reads it correctly. Signing out also relies on the account being gone when the AccountManager callback runs. The present code already emits false at that point, so it probably is, but this should be checked.

Tests should use a stubbed AccountManager and pin down the initial value on subscribing, one further value when a re-verification changes the level, and none when it changes nothing. A sign-in should deliver a value with isSignedIn true, and a sign-out one with isSignedIn false, while signedState still receives its false. A tier change that leaves the all-access answer alone should reach userAccess but not allAccessState. Finally, a subscriber that arrives after a change should see only the new value, not the history.

@@ -4,12 +4,16 @@
  * AuthorizationRepository. A non-expired response updates the account and stamps
  * lastLoginUpdateDate in shared preferences, and isAuthorizationExpired measures the
  * Firebase-configured interval from that stamp. Sign-in outcomes reach observers through two
- * relays, fed by signUserOut, success and failure.
+ * relays, fed by signUserOut, success and failure. A further relay marks each moment at which the
+ * stored account may have changed: a stored sign-in, a completed sign-out and a re-verification
+ * that updated the account. userAccess answers each mark by reading the account again, so its
+ * observers also learn of access changes that leave the signed-in state as it was.
  */
 package org.fenlador.ratings.repositories
 
 import android.content.Context
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -30,6 +34,24 @@
                      private val sharedPreferencesHelper: SharedPreferencesHelper) {
 
     /**
+     * What the stored account allows at one moment. Every property holds the answer that the
+     * matching repository function gave when the account was read, so an observer never has to
+     * repeat the access rules itself.
+     */
+    data class UserAccess(
+            /** The answer of isSignedIn. */
+            val isSignedIn: Boolean,
+            /** The answer of getUserAccessLevel. */
+            val accessLevel: AccessLevel,
+            /** The answer of getUserTierValue. */
+            val tierValue: AccessLevel,
+            /** The answer of isAllAccessUser. */
+            val isAllAccess: Boolean,
+            /** The answer of isSignedInNotBasicUser. */
+            val isSignedInNotBasic: Boolean
+    )
+
+    /**
      * A PublishRelay delivers only the values accepted after a subscriber attaches, so the value
      * pushed in init reaches only subscribers that exist at that moment.
      */
@@ -37,6 +59,42 @@
     private val signedInErrorRelay: PublishRelay<CRLoginException> = PublishRelay.create()
     val signedState: Observable<Boolean> = signedStateRelay
     val signedInError: Observable<CRLoginException> = signedInErrorRelay
+
+    /**
+     * Marks each moment at which the stored account may have changed. It carries no access data,
+     * because every subscription of userAccess reads the account after the mark. It is serialized
+     * because a sign-in, a sign-out and a re-verification can finish on different threads.
+     */
+    private val userAccessChangedRelay: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
+
+    /**
+     * Delivers the current access to each new subscriber at once, and a new value whenever a
+     * sign-in, a sign-out or a re-verification changes it, for example from BASIC to ALL_ACCESS.
+     * A re-verification that stores the same access again emits nothing.
+     *
+     * Values arrive on the thread that changed the account, which may be a background thread, so
+     * use observeOn before touching views.
+     */
+    val userAccess: Observable<UserAccess> = Observable
+            // The relay comes first, so that a change during the initial read is not missed.
+            .merge(userAccessChangedRelay, Observable.just(Unit))
+            .map { readUserAccess() }
+            .distinctUntilChanged()
+
+    /**
+     * Follows the answer of isAllAccessUser. Like userAccess it starts with the current value, but
+     * it stays silent when a change of level or tier leaves that answer the same.
+     */
+    val allAccessState: Observable<Boolean> = userAccess
+            .map { it.isAllAccess }
+            .distinctUntilChanged()
+
+    /**
+     * Follows the answer of isSignedInNotBasicUser in the same way.
+     */
+    val signedInNotBasicState: Observable<Boolean> = userAccess
+            .map { it.isSignedInNotBasic }
+            .distinctUntilChanged()
 
     init {
         signedStateRelay.accept(getUserSignedState())
@@ -89,6 +147,30 @@
     fun getUserSignedState() = accountManager.isUserExist(context)
 
     /**
+     * The properties are read one after another. If the account changes in between, the mark that
+     * follows the change causes another read, so observers end up with the stored state.
+     */
+    private fun readUserAccess(): UserAccess = UserAccess(
+            isSignedIn = isSignedIn(),
+            accessLevel = getUserAccessLevel(),
+            tierValue = getUserTierValue(),
+            isAllAccess = isAllAccessUser(),
+            isSignedInNotBasic = isSignedInNotBasicUser())
+
+    /**
+     * Call this after the stored account has changed. As in success, an exception thrown from a
+     * subscriber is logged and swallowed, so it cannot turn a stored sign-in into a failed one.
+     */
+    private fun notifyUserAccessChanged() {
+        try {
+            userAccessChangedRelay.accept(Unit)
+        } catch (e: Exception) {
+            LogHelper.d("user", "user access relay inside")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The elvis covers a signed-in account whose name is null, so callers always get a non-null
      * string.
      */
@@ -102,12 +184,15 @@
     fun getEcqid(): String? = accountManager.getEcqid(context)
 
     /**
-     * The caller's block runs before the account is removed. The false state is emitted from
-     * AccountManager's completion callback, not directly here.
+     * The caller's block runs before the account is removed. The access change and then the false
+     * state are emitted from AccountManager's completion callback, not directly here.
      */
     fun signUserOut(block: () -> Unit = {}) {
         block.invoke()
-        accountManager.signUserOut(context) { signedStateRelay.accept(false) }
+        accountManager.signUserOut(context) {
+            notifyUserAccessChanged()
+            signedStateRelay.accept(false)
+        }
     }
 
     /**
@@ -186,6 +271,8 @@
                     // The timestamp is written only after the account update, which restarts the
                     // verification interval.
                     sharedPreferencesHelper.lastLoginUpdateDate = DateTime.now().toDate()
+                    // The level or tier may differ now although the user stays signed in.
+                    notifyUserAccessChanged()
                     true
                 }
             }
@@ -211,6 +298,7 @@
                         } else {
                             accountManager.createAccount(this)
                             sharedPreferencesHelper.lastLoginUpdateDate = DateTime.now().toDate()
+                            notifyUserAccessChanged()
                         }
                     }
                 }
